When a time is picked, the listener turns the picked day, hour and minute into text and parses that text back to get the reminder moment. The parse uses the device's default locale and has no real error path. If it fails, the exception is only logged and the moment stays empty, so the future-date check is skipped and the code runs on into formatting and scheduling with nothing there.

The reminder moment should come straight from the picked day and time, so that no failure path is left. Past moments must still be rejected, and the stored day and time texts must stay in the same format.

Today `onTimeSet` gets the reminder moment by a round trip through text. It zero-pads day, month, hour and minute with `String.format` and joins them with the year into a "dd-MM-yyyy HH:mm" string. It then parses that string with a `SimpleDateFormat` built without an explicit locale. The result goes into `date`, which starts as null. Everything in the future check sits inside the `try`. When `parse` throws, the `catch` logs `e.toString()`, and then execution carries on past it.

That fall-through is the problem. After a failed parse, `date` is still null. The "Please choose future date and time.." check never runs, and the next use of `date` is `sdf2.format(date)`, which will throw. Even if that were guarded, `setAlarm` would be handed a null moment. Failure is also not far-fetched here. `String.format("%02d", …)` follows the default format locale, so on a device set to a language with non-ASCII digits the text may carry those digits. Whether a default-locale `SimpleDateFormat` reads them back is at best probable, not certain.

The parse adds nothing. The listener already holds a `Calendar` set to the picked day, and the hour and minute arrive as ints from the picker. I can set `HOUR_OF_DAY` and `MINUTE` on that calendar, zero `SECOND` and `MILLISECOND`, and take `calendar.getTime()`. That gives the same instant the parse would have produced: the same default time zone, whole minutes and no milliseconds. It also has no exception path, so the `try`/`catch` goes away. With it goes the only use of `ParseException`, so that import has to go too, while `SimpleDateFormat` is still needed for `sdf1` and `sdf2`. I set the time fields only after the year, month and date have been read into the static fields. That way those reads and `dateText` are exactly as before.

I considered keeping the parse and just returning from the `catch` with a toast. That would stop the crash, but it keeps a failure mode that has no reason to exist and would reject valid picks on some devices. Passing `Locale.US` to both the formatting and the parser would also work, but it is still an indirect route to a value the calendar already gives directly.

Nothing a caller sees should change. The first "setAlarm:11" log line now prints the `Date` itself instead of the intermediate string, and that string no longer exists. The past check keeps `date.before(date2)` with `date2 = new Date()`, so a pick in the current minute is still rejected, as it was with the parsed seconds-free moment. `time1` is still `sdf2.format(date)` with "HH:mm" in `Locale.US`, so for hour 9 and minute 5 it is "09:05" as before. `date1` still comes from `selectedDay`. The rebuilt `dateTime` key is unchanged in form. Since the earlier `String dateTime` declaration disappears, the later assignment becomes the declaration. Two comments need mending: the one about padding and parsing, and the one that says the time text comes from "the parsed moment".

For an example, take the picked day 3 June, hour 9, minute 5, when now is 3 June 08:00. Today, on an ASCII-digit locale, "03-06-2024 09:05" parses and gives 09:05. It passes the check, and time1 is "09:05". With the new lines the calendar yields 3 June 09:05:00.000, with the same check result and the same texts. On a locale where the padded text does not parse, the present code logs the exception and then throws at `sdf2.format(null)`. The new code never builds the text and proceeds normally. Now take hour 7, minute 0 on the same day. That is 07:00:00, which is before 08:00, so both versions show the toast and return.

There is one edge to think through: a clock-change gap, such as 02:30 on a spring-forward night. A lenient `SimpleDateFormat` parse and a lenient `Calendar.set` both normalise it forward, so behaviour there should match.

A test should fix the ParseException-free path under a locale with non-ASCII digits and check that the inserted reminder has the "dd-MM-yyyy" date and the "HH:mm" time. It should also check that a moment earlier in the current minute is still refused, and that a duplicate `dateTime` still hits the "Reminder Already set.." toast without inserting a second row.

@@ -11,7 +11,6 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,42 +60,39 @@
         }
         this.activity.timeText = displayHour + ":" + ReminderUpdateActivity.selectedMinute + " " + this.activity.amPm;
         ReminderUpdateActivity.selectedDateTime = this.activity.dateText + " " + this.activity.timeText;
-        // Built zero-padded, with the month shifted to one-based, so hour 9 and minute 5 on the
-        // picked day give an "HH:mm" part of "09:05".
-        String dateTime = String.format("%02d", ReminderUpdateActivity.selectedDay) + "-" + String.format("%02d", ReminderUpdateActivity.selectedMonth + 1) + "-" + ReminderUpdateActivity.selectedYear + " " + String.format("%02d", ReminderUpdateActivity.selectedHour) + ":" + String.format("%02d", ReminderUpdateActivity.selectedMinute);
-        Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        try {
-            date = simpleDateFormat.parse(dateTime);
-            Date date2 = new Date();
-            Log.i(ReminderUpdateActivity.LOG_TAG, "setAlarm:11 " + dateTime);
-            Log.i(ReminderUpdateActivity.LOG_TAG, "setAlarm:11 " + date2);
-            // Reminders can only be set for a moment in the future
-            if (date.before(date2)) {
-                Log.i(ReminderUpdateActivity.LOG_TAG, "setAlarm: OUT DATED");
-                Toast.makeText(this.activity.context, "Please choose future date and time..", Toast.LENGTH_SHORT).show();
+        // The moment is taken straight from the calendar, already on the picked day, with the
+        // picked hour and minute and no seconds, so hour 9 and minute 5 give an "HH:mm" part of
+        // "09:05" and there is no text to parse that could fail.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date date = calendar.getTime();
+        Date date2 = new Date();
+        Log.i(ReminderUpdateActivity.LOG_TAG, "setAlarm:11 " + date);
+        Log.i(ReminderUpdateActivity.LOG_TAG, "setAlarm:11 " + date2);
+        // Reminders can only be set for a moment in the future
+        if (date.before(date2)) {
+            Log.i(ReminderUpdateActivity.LOG_TAG, "setAlarm: OUT DATED");
+            Toast.makeText(this.activity.context, "Please choose future date and time..", Toast.LENGTH_SHORT).show();
 
-                // Returning here leaves the database and the alarms untouched.
-                return;
-            }
-            Log.i(ReminderUpdateActivity.LOG_TAG, "setAlarm: FUTURE DATED");
-
-        } catch (ParseException e) {
-            Log.i(ReminderUpdateActivity.LOG_TAG, "setAlarm: " + e.toString());
+            // Returning here leaves the database and the alarms untouched.
+            return;
         }
+        Log.i(ReminderUpdateActivity.LOG_TAG, "setAlarm: FUTURE DATED");
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
-        // The day text comes from the calendar's date and the time text from the parsed moment, in
+        // The day text comes from the calendar's date and the time text from the picked moment, in
         // the forms that ReminderDatabase queries and removeOutdatedReminders parses.
         String date1 = sdf1.format(selectedDay);
         String time1 = sdf2.format(date);
         Log.i(ReminderUpdateActivity.LOG_TAG, "onTimeSet: " + selectedDay);
         Log.i(ReminderUpdateActivity.LOG_TAG, "onTimeSet: after " + this.activity.reminderDatabase.countReminders());
 
-        // Rebuilt as "dd-MM-yyyy HH:mm", the key that hasReminderAt matches, so picking 14:30
+        // Built as "dd-MM-yyyy HH:mm", the key that hasReminderAt matches, so picking 14:30
         // twice for the same day is caught below.
-        dateTime = date1 + " " + time1;
+        String dateTime = date1 + " " + time1;
         Log.i(ReminderUpdateActivity.LOG_TAG, "onTimeSet: DATE " + date1);
         Log.i(ReminderUpdateActivity.LOG_TAG, "onTimeSet: TIME " + time1);
         Log.i(ReminderUpdateActivity.LOG_TAG, "onTimeSet: DATE TIME " + dateTime);
